When the print-content query fails or the printer reports a failure, the payment-result screen shows a toast and gives up. The customer has paid, but the receipt or label never comes out unless staff step in. A brief network blip or a busy printer should not cost a print. The screen should quietly try again a couple of times after a short pause. It should not bring back the loading dialog for those attempts. The failure should only be reported once the retries are used up. Retrying must stop once the customer leaves the page.

Today queryPrintContent shows the loading dialog, sends the print query with the order ids from the Intent, and passes the result to PrintManager.printServicePush. There are two failure paths. The request's onFail shows the server message as a toast, and the printer's onCookFailed shows failMsg as a toast. Nothing else happens after either one. The method already takes a boolean isAutoRefresh, but it never reads it. That looks like a second, automatic call was planned and never wired up. This feature is the place to use it.

The need comes from the job of the screen. DirectPayActivity and ScanPayActivity open this activity once payment is done, and printing is the only work left for the order. One failed attempt, caused by a timeout, a server hiccup or a printer that is momentarily busy, means no receipt. It does not matter that the next attempt a few seconds later would probably work. The countdown takes the customer home about ten seconds later, so nobody is likely to retry by hand.

My plan is to route both failure paths into one place that decides between retrying and reporting. Retries run with isAutoRefresh set to true. In that case queryPrintContent skips showLoading and gives the subscriber a null dialog, the same way showAd already builds an EasyPaySubscriber with null. A background retry then does not throw a modal spinner over the countdown. The first, user-visible attempt behaves exactly as now.

The limits are a retry count of 2 and a pause of 3000 ms before each retry. They are private constants. The countdown sends the customer home at about 10.5 seconds. Two pauses of three seconds plus two request round trips normally fit inside that window. More retries would mostly run after the customer has left. An int counter tracks the retries made so far. It is only read and written on the UI thread, so it needs no synchronisation.

I considered a few other approaches. The Timer that drives the countdown could schedule retries, but it runs on a background thread and every tick already hops to the UI thread. A Handler on the main looper is simpler and can be cleared in one call with removeCallbacksAndMessages(null). I also thought about RxJava's retry operators on the request chain. They would only cover the network failure, though. They cannot cover a failure that PrintManager reports after the content has arrived, and a retry there means fetching the content and pushing it to the printer again. Sending both paths through one method keeps a single rule for both kinds of failure.

Threading matters for onCookFailed. The current code toasts straight from that callback, so it may already arrive on the main thread. PrintManager probably talks to the printer off the main thread, though, and I would rather not rely on that. So onCookFailed posts its work to the handler before deciding. The request's onFail already arrives on the main thread because of observeOn, so it calls the decision method directly. The order ids come from the method parameters. They are never reassigned, so the anonymous classes can capture them.

Stopping matters as much as retrying. goHome starts WelcomeActivity without finishing this activity. The page can therefore outlive the customer leaving it, and a pending retry would keep printing and toasting over the home screen. Once time reaches 0, the countdown also calls goHome on every further tick. So goHome clears a flag that allows retries and removes any pending retry. Doing that again on each tick is harmless. onDestroy does the same next to stopTimer. The decision method also checks isFinishing(). This covers a printer callback that is posted after the page has started to finish, which bindUntilEvent does not cover because that binding only guards the request.

Here is one example. Suppose the server fails the first query with some message. Today that message appears as a toast and nothing more is printed. With the change, the count goes from 0 to 1 because 0 is less than 2, and 3000 ms later a silent second query runs. If that one also fails, the count goes to 2 and a third attempt follows. If the third fails, 2 < 2 is false, so its message is shown as a toast. That makes three attempts at most, and a toast only for the last failure. In a second example, the first query succeeds but the printer reports a failure, and the second query and push succeed. Today the customer sees the printer's failure toast and gets no print. With the change the customer sees no toast and gets one print.

There is a visible difference for callers and users. The failures before the last one no longer toast. Also, if the customer taps back or the countdown ends while a retry is still pending, that retry is dropped and no toast appears for it. A retry request that is already running when the customer leaves still completes. If it fails, it now reports by toast, because retrying is no longer allowed. The comment above printServicePush says that only a print failure is reported as a toast, and that is no longer accurate. I am rewording it to describe the retry. The goHome comment also gets a line about stopping retries.

Re-printing after a printer failure carries a small risk. If the printer failed halfway, a retry could produce a partial duplicate. A second, complete receipt is still a better outcome for a paid order than none. The counter is never reset, because each page handles exactly one order.

Nothing else about the screen changes. The countdown, the adverts, the amount shown from pay_amount, and the cached paper_support and label_chars_per_line values all stay as they are. The request arguments stay the same, so the server sees identical retry queries. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down several things. It should fail the query with a mocked net service and check two further queries after the delays, with no loading dialog for them and a single toast after the third failure. It should check that success on the second attempt produces no toast. It should check that a printer failure triggers a new query. Finally, it should call goHome, or let the countdown run out, while a retry is pending and confirm that no further query is sent.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +65,20 @@
      * updateAutoPlay, which reads its count.
      */
     private AdBannerAdapter mWelcomeBannerAdapter;
+    /**
+     * How many times a failed print is retried automatically, and the pause before each retry.
+     */
+    private static final int MAX_PRINT_RETRY = 2;
+    private static final long PRINT_RETRY_DELAY = 3000;
+    /**
+     * Automatic print retries made so far for this order. Only touched on the UI thread.
+     */
+    private int printRetryCount = 0;
+    /**
+     * Cleared once the user leaves the page, so no further automatic retry is started.
+     */
+    private boolean printRetryAllowed = true;
+    private final Handler printRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +223,10 @@
     }
 
     private void queryPrintContent(String shoppingId, String prepay_id, boolean isAutoRefresh) {
-        showLoading();
+        // Automatic retries run quietly, without the loading dialog of the first attempt.
+        if (!isAutoRefresh) {
+            showLoading();
+        }
         // Printer settings come from the cache, defaulting to "0" for paper support and "24"
         // characters per label line when nothing is stored. The third request argument is always
         // an empty string.
@@ -218,16 +237,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new EasyPaySubscriber<PrintContentEntity>(getLoadingDialog()) {
+                .subscribe(new EasyPaySubscriber<PrintContentEntity>(isAutoRefresh ? null : getLoadingDialog()) {
                     @Override
                     protected void onFail(String code, String message, Object data) {
-                        MyToast.makeText(message);
+                        onPrintFailed(shoppingId, prepay_id, message);
                     }
 
                     @Override
                     protected void onSuccess(PrintContentEntity entity) {
-                        // On success the content goes straight to PrintManager. Only a print
-                        // failure is reported, as a toast.
+                        // On success the content goes straight to PrintManager. A print failure
+                        // is retried like a failed query, and only reported once retries run out.
                         PrintManager.getInstance().printServicePush(entity, new PrintManager.OnCookPrintListener() {
                             @Override
                             public void onCookSuccess() {
@@ -235,12 +254,37 @@
                             }
 
                             @Override
-                            public void onCookFailed(String failMsg) {
-                                MyToast.makeText(failMsg);
+                            public void onCookFailed(final String failMsg) {
+                                // The printer may report from its own thread, so the retry
+                                // decision is posted to the UI thread.
+                                printRetryHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPrintFailed(shoppingId, prepay_id, failMsg);
+                                    }
+                                });
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Retries a failed print after a pause while retries remain and the user is still on this
+     * page; otherwise reports the failure as a toast.
+     */
+    private void onPrintFailed(final String shoppingId, final String prepay_id, String message) {
+        if (printRetryAllowed && !isFinishing() && printRetryCount < MAX_PRINT_RETRY) {
+            printRetryCount++;
+            printRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryPrintContent(shoppingId, prepay_id, true);
+                }
+            }, PRINT_RETRY_DELAY);
+        } else {
+            MyToast.makeText(message);
+        }
     }
 
 
@@ -256,9 +300,12 @@
     }
 
     /**
-     * Starts WelcomeActivity without finishing this activity.
+     * Starts WelcomeActivity without finishing this activity. Leaving the page ends automatic
+     * print retries, and a pending one is dropped.
      */
     private void goHome() {
+        printRetryAllowed = false;
+        printRetryHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, WelcomeActivity.class));
     }
 
@@ -267,5 +314,8 @@
         super.onDestroy();
         // Cancels the countdown so no further ticks run after the activity is destroyed.
         stopTimer();
+        // Drops any pending print retry as well.
+        printRetryAllowed = false;
+        printRetryHandler.removeCallbacksAndMessages(null);
     }
 }
